The crash report uploader gives its caller no way to learn what happened. An upload may succeed on the first try, succeed after retries, get non-200 answers three times, or stop early on an exception, and in every case the caller hears nothing; the outcome only reaches logcat. Callers that want to delete a stored report after a confirmed upload, or keep it for a later retry, cannot do so. Please let a caller optionally receive the outcome of each upload: whether it succeeded, how many attempts were made, the last HTTP status seen, and any exception that ended it. Existing fire-and-forget calls must keep working unchanged.

Today exec builds a CrashReportTask and hands it to the shared thread pool, then returns. The task's doInBackground computes a Boolean result, but nothing overrides onPostExecute, so that value goes nowhere. The header comment says so: exec never reads the Boolean result, so callers get no outcome. Inside the loop, a non-200 code is only passed to Log.i, and any exception is printed with printStackTrace in the outer catch. The task knows everything a caller would want, but it keeps all of it to itself.

The existing caller creates a CrashReportHttpService and calls exec(url, report) with two arguments. That call must compile and behave exactly as it does now. So I keep the two-argument exec and have it delegate to a new three-argument form that takes a callback, passing null. With a null callback the task runs the same loop and reports to nobody, which is today's behaviour.

For the callback I define a small public nested interface. It has one method that receives the success flag, the number of attempts started, the last response code, and the exception that stopped the attempts. I considered reusing the Boolean alone, but a plain true or false cannot tell a caller apart "the server said 500 three times" from "the URL was malformed". Those cases call for different handling, since only the first is worth retrying later. The attempt count and last code cost almost nothing to record. The exception is already caught, so keeping a reference to it is free.

The right place to deliver the result is onPostExecute. AsyncTask calls it on the main thread after doInBackground returns. It also guarantees that fields written in doInBackground are visible there, so attempts, lastResponseCode and error can be plain instance fields on the task with no volatile or synchronisation. Delivering on the main thread also means the caller can touch UI or main-thread state directly. I note that in the interface's Javadoc. Another option is to invoke the callback straight from doInBackground on the pool thread. That would surprise callers and split the behaviour between success and exception paths, so I avoid it.

CrashReportTask is public and its two-argument constructor is public, so I keep that constructor and have it chain to a new three-argument one with a null callback. Nothing that constructs the task directly breaks. The callback field is final and the counters start at 0 and -1. I use -1 for "no response code was ever read", because HttpURLConnection.getResponseCode itself returns -1 when it cannot parse a status. A caller therefore sees a familiar sentinel.

Inside the loop I bump attempts at the top of each iteration, before openConnection. An attempt that throws while opening counts as an attempt, which matches what the loop does: the exception escapes to the outer catch and ends the loop, so that attempt was the last one. Right after code = conn.getResponseCode() I copy the code into lastResponseCode. The existing comparison against HTTP_OK, the break, and the Log.i on other codes all stay as they are. In the outer catch I store the exception in error before the existing printStackTrace. Printing continues for callers that pass no callback. The return of result is unchanged.

Here are two concrete cases. A server that answers 500 to every POST: today the loop logs "code:500" three times, doInBackground returns false, and the caller learns nothing. With a callback, the same three logs happen and then onReportFinished(false, 3, 500, null) arrives on the main thread. A server that answers 503 and then 200: today the loop logs "code:503" once, breaks on the second attempt and returns true into the void. Now the callback gets (true, 2, 200, null).

The edge cases follow from the early exits. An empty url returns false before the try block, so the callback gets (false, 0, -1, null). No attempt was made and no exception was thrown. A malformed URL throws in new URL(url) before the loop, so attempts stays 0, lastResponseCode stays -1, and error holds the MalformedURLException. An I/O failure on the second attempt, after a 500 on the first, gives (false, 2, 500, the IOException). The code from the first attempt survives because the failing attempt never reached getResponseCode. onPostExecute receives a Boolean, and doInBackground always returns a non-null one. Still, I guard with success != null && success so that a future change to the return paths cannot cause an unboxing crash inside the callback path.

One caveat: AsyncTask only calls onPostExecute if the task is not cancelled. Nothing in this class cancels tasks and exec does not return the task, so that path cannot happen today and I add no onCancelled handling. Another caveat concerns the existing caller, which is a crash reporter. In that setting the process may be going down, and a main-thread callback may never run. That is exactly why the two-argument form stays fire-and-forget and the callback is optional. The unused startTimes map and the pool configuration are untouched.

The only comment that becomes false is the header's claim that exec never reads the result and callers get no outcome. I rewrite it to say that callers passing a Callback learn the outcome on the main thread, while the two-argument exec still fires and forgets. The loop comments about retries, closing the stream and disconnecting each attempt all remain accurate.

A test should run the task against a local server that returns a scripted sequence of codes and pin down the callback arguments. Three 500s should give (false, 3, 500, null). 500 then 200 should give (true, 2, 200, null), with exactly two requests received. An empty URL should give (false, 0, -1, null), and a malformed URL should give attempts 0 with a non-null MalformedURLException. The test should also assert that the callback runs on the main looper. It should check that exec with two arguments, or with a null callback, completes without throwing and sends the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads crash report text off the caller's thread. exec wraps the URL and body in an AsyncTask
  * and runs it on a shared static thread pool. The task POSTs the body up to three times and stops
- * at the first HTTP 200. exec never reads the task's Boolean result, so callers get no outcome.
+ * at the first HTTP 200. Callers that pass a Callback learn the outcome on the main thread once
+ * the task finishes; the two-argument exec still fires and forgets.
  */
 package com.velvidex.tyj.cat.crashreport.http;
 
@@ -31,10 +32,30 @@
     private static final Executor executor = new ThreadPoolExecutor(6, 8, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
+     * Receives the outcome of one upload. Called on the main thread from onPostExecute.
+     */
+    public interface Callback {
+        /**
+         * @param success          true if some attempt got HTTP 200
+         * @param attempts         attempts started, 0 when no attempt was made
+         * @param lastResponseCode response code of the last attempt that read one, or -1
+         * @param error            the exception that stopped the attempts, or null
+         */
+        void onReportFinished(boolean success, int attempts, int lastResponseCode, Exception error);
+    }
+
+    /**
      * Returns at once, and the upload runs on the pool.
      */
     public void exec(String httpUrl, String message) {
-        CrashReportTask task = new CrashReportTask(httpUrl, message);
+        exec(httpUrl, message, null);
+    }
+
+    /**
+     * Like exec(String, String), and reports the outcome to callback when it is not null.
+     */
+    public void exec(String httpUrl, String message, Callback callback) {
+        CrashReportTask task = new CrashReportTask(httpUrl, message, callback);
         task.executeOnExecutor(executor);
     }
 
@@ -45,10 +66,20 @@
     public class CrashReportTask extends AsyncTask<String, Void, Boolean> {
         private String url;
         private String data;
+        private final Callback callback;
+        // Written in doInBackground, read in onPostExecute; AsyncTask makes them visible there.
+        private int attempts;
+        private int lastResponseCode = -1;
+        private Exception error;
 
         public CrashReportTask(String url, String data) {
+            this(url, data, null);
+        }
+
+        public CrashReportTask(String url, String data, Callback callback) {
             this.url = url;
             this.data = data;
+            this.callback = callback;
         }
 
         @Override
@@ -65,6 +96,7 @@
                 // such as a malformed URL or an I/O failure escapes to the outer catch and stops
                 // the remaining attempts.
                 for (int i = 0; i < 3; i++) {
+                    attempts++;
                     final HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
                     OutputStream outputStream = null;
                     try {
@@ -82,6 +114,7 @@
                         outputStream.close();
                         conn.connect();
                         code = conn.getResponseCode();
+                        lastResponseCode = code;
                         if (code == HttpURLConnection.HTTP_OK) {
                             result = true;
                             break;
@@ -103,9 +136,17 @@
                     }
                 }
             } catch (Exception e) {
+                error = e;
                 e.printStackTrace();
             }
             return result;
         }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (callback != null) {
+                callback.onReportFinished(success != null && success, attempts, lastResponseCode, error);
+            }
+        }
     }
 }
